The live list screen gets out of step when its requests overlap. If a pull-to-refresh starts while a history page is still loading, that older page can arrive after the new first page and be appended to it, leaving a gap in the rows. An older live response can also overwrite a newer one. The spinner stops when the history request finishes even if the live list is still loading. The history list never fetches its last row when only one is left. The empty placeholder is decided differently depending on which request fails. Refresh and paging should always end in one consistent state.

The screen runs two independent requests, the live and upcoming header list and the paginated history below it, plus load-more requests for the history. Nothing records which load a response belongs to. Each callback applies whatever arrives, in whatever order, to shared state: liveList, historyAdapter, totalCount and the spinner. That is fine while requests never overlap. Pull-to-refresh, load-more and the ended-item path in enterLive, which calls onRefresh, all make overlap easy.

The worst case involves paging. Say 20 history rows are shown and onLoadMoreRequested has sent offset 20. The user pulls to refresh, and onRefresh sets pageIndex to 0 and requests the first page. If the first page comes back first, setNewData leaves 10 rows. Then the old offset-20 response arrives. Its callback captured pageIndex 20, so it takes the addData branch and appends rows 20 to 29 after rows 0 to 9. The list now jumps from row 9 to row 20. The next onLoadMoreRequested takes the row count, 20, as the next offset, so rows 10 to 19 are never fetched. A runnable that onLoadMoreRequested posted just before the refresh does not send the old offset: it runs afterwards and reads the pageIndex field, which onRefresh has set to 0, so it requests the first page a second time.

The live list has a milder form of this. Two quick refreshes, or a refresh plus the ended-item path, start two live requests. Whichever answers last wins, even if it is the older one.

The spinner is also wrong. Both history callbacks call swipeContainerLiveList.setRefreshing(false) on every outcome, and a load-more page is included. So a load-more page that lands during a refresh stops the spinner early. Even with no load-more involved, the spinner stops once history answers, while the live request may still be pending. The header then changes under a screen that already looks finished.

There are two smaller faults in the same area. First, the end-of-list check in onLoadMoreRequested is pageIndex < totalCount - 1. With totalCount 25 and 24 rows loaded, pageIndex is 24, the test 24 < 24 fails, and loadMoreEnd is called even though row 24 was never fetched. Rows run from offset 0, so the correct bound is pageIndex < totalCount. Second, four callbacks each repeat the empty-placeholder test, and the live onFault version uses historyAdapter.getItemCount() instead of getData().size(). getItemCount counts the attached header view, and probably the load-more footer too. After a live failure other than 10019, with no history rows and no live items, the header is still attached, so the count is at least 1 and the placeholder stays hidden. The other three callbacks would show it in the same state.

My fix is a load number. A full load is the live list plus the first history page, started from onActivityCreated, onRefresh, or the ended-item path through onRefresh. A new reloadAll starts each one: it increments loadGeneration, resets pageIndex to 0 and starts both requests, passing them the number. Each callback compares the number it was started with against the current one. If they differ, it returns before touching any state. A load-more request takes the number current when onLoadMoreRequested runs. Its posted runnable checks that number again before sending, so an offset from before a refresh is never requested, and an old page that is already in flight is dropped.

I considered cancelling the old requests instead. The requests go through LiveApi and LiveOnSuccessAndFaultSub, and this class has no handle to unsubscribe them. Ignoring late answers needs nothing beyond an int, and it works the same whether the old request succeeds or fails.

Dropping stale pages does not close the race between load-more and the first page, because a load-more can still be triggered while the first page is pending. For that, reloadAll switches load-more off with setEnableLoadMore(false) when a full load starts. The first-page success path already calls setEnableLoadMore(true), so paging comes back when the new rows do. Two first-page outcomes keep the rows already shown: an empty first page and a failed one that is not 10019. In those cases load-more has to come back on explicitly as long as rows remain, otherwise the user could not page through them any more. After a 10019, setNewData has emptied the rows, so I leave load-more as setNewData leaves it and do not turn it on myself.

For the spinner, pendingLoads is set to 2 by reloadAll. finishLoadPart decrements it once for the live answer and once for the first-page history answer, on success or failure, and stops the spinner only at 0. It clamps at 0, so a stray page-0 answer cannot drive it negative. This can happen when load-more fires with no rows. Load-more pages no longer touch the spinner at all, and stale answers return before counting. During the initial load the spinner is not showing, so setRefreshing(false) at the end changes nothing.

The placeholder test moves into one updateEmptyState, which uses getData().size() and getCount() as three of the four callbacks already do. The live onFault path therefore stops counting the header and footer. That is a visible behaviour change outside the race fixes, and it is the intended one.

The signatures of loadLiveList and loadHistoryList gain a generation parameter. Both are private and called only from this class, so nothing else has to change. The page-name strings passed to MobclickAgent stay exactly as they are, since other code reports under the same name. onRefresh becomes a call to reloadAll, and onActivityCreated calls reloadAll after initViews, because reloadAll uses historyAdapter. The null checks for unbound views stay first in every callback. finishLoadPart and updateEmptyState use bound fields, so they must run after those checks. The pageIndex field comment and the onLoadMoreRequested example comment need rewording to match the new rules.

Worked example for the new code. With 20 rows shown and offset 20 in flight, a refresh moves loadGeneration from 1 to 2 and turns off load-more. The page-0 answer, tagged 2, replaces the rows with 10, re-enables load-more and brings pendingLoads down. The offset-20 answer, tagged 1, returns without changes. The next load-more asks for offset 10. For the bound, totalCount 25 with 24 rows now requests offset 24. With 25 rows, 25 < 25 fails and loadMoreEnd is called.

A test should pin down several cases: a load-more response that arrives after a refresh leaves the row count at the first page's size; the spinner stays on until both the live and the history answers are in; and an offset equal to totalCount - 1 is still requested. It should also check that a non-10019 live failure with no rows and no live items shows the placeholder, and that a failed first page with rows already shown leaves load-more enabled.

@@ -93,7 +93,7 @@
 
     /**
      * A row offset rather than a page number: onLoadMoreRequested sets it to the adapter's row
-     * count, and onRefresh sets it to 0.
+     * count, and every full load started by reloadAll sets it back to 0.
      */
     private int pageIndex = 0;
     private int pageLimit = 10;
@@ -115,6 +115,17 @@
      * callback sets it back to true.
      */
     private boolean clickable = true;
+
+    /**
+     * Numbers the full loads. reloadAll starts a new one, and every network callback drops its
+     * response when the number it was started with is no longer the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current full load (live list and first history page) that have not answered
+     * yet; the refresh spinner stops when it reaches 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +146,9 @@
         // Must run before the loads, because their callbacks use the adapters and headView created
         // here.
         initViews();
-        loadLiveList(statusTypes);
-        // Uses pageIndex 0 here, so the first history callback replaces the data and enables
-        // load-more.
-        loadHistoryList(liveType, pageIndex);
+        // Starts the live list and the first history page as one load; pageIndex is 0, so the
+        // first history callback replaces the data and enables load-more.
+        reloadAll();
     }
 
     private void initViews() {
@@ -170,15 +180,68 @@
     }
 
     /**
+     * Starts the live list and the first history page as one full load. Responses still on their
+     * way from an earlier load or load-more are dropped when they arrive, and load-more stays off
+     * until the first history page answers, so a page at an old offset cannot be appended to the
+     * new rows.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        pendingLoads = 2;
+        pageIndex = 0;
+        historyAdapter.setEnableLoadMore(false);
+        loadLiveList(statusTypes, loadGeneration);
+        loadHistoryList(liveType, pageIndex, loadGeneration);
+    }
+
+    /**
+     * True while no newer full load has started since the request tagged with generation was
+     * sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called once by each request of the current full load when it answers, on success or fault.
+     * The spinner stops only after the last one, so a refresh does not look finished while the
+     * other list is still loading.
+     */
+    private void finishLoadPart() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            swipeContainerLiveList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder only when there are no history rows and no header items. Every
+     * callback ends here so they all count the same way; getData() leaves out the header view and
+     * the load-more footer.
+     */
+    private void updateEmptyState() {
+        if (historyAdapter.getData().size() <= 0 && liveOrReviewAdapter.getCount() <= 0) {
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载正在直播列表,状态为1的排在前面，在页面的上方
      */
-    private void loadLiveList(int[] statuses) {
+    private void loadLiveList(int[] statuses, final int generation) {
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // ButterKnife.unbind in onDestroyView nulls the bound fields, so a response that
                 // arrives after the view is gone returns here.
                 if (llEmptyData == null) return;
+                // A response from a load that a newer refresh has replaced is dropped, so it
+                // cannot overwrite the newer header items.
+                if (!isCurrentLoad(generation)) return;
+                finishLoadPart();
                 LiveGetActionListResponseBean liveListResponse = GsonUtils.fromJson(result, LiveGetActionListResponseBean.class);
                 // Assumes getData() is non-null in every successful response; lists itself may be
                 // null or empty.
@@ -208,16 +271,14 @@
 
                 // The placeholder appears only when both the history rows and the header items are
                 // empty.
-                if (historyAdapter.getData().size() <= 0 && liveOrReviewAdapter.getCount() <= 0) {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 if (llEmptyData == null) return;
+                if (!isCurrentLoad(generation)) return;
+                finishLoadPart();
                 try {
                     JSONObject jsonObject = new JSONObject(errorMsg);
                     // getString throws JSONException if errorMsg is not JSON or has no code; the
@@ -236,11 +297,7 @@
                     e.printStackTrace();
                 }
 
-                if (historyAdapter.getItemCount() <= 0 && liveOrReviewAdapter.getCount()<=0) {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
         };
@@ -252,15 +309,20 @@
     /**
      * 加载历史回顾列表，在页面的下方
      */
-    private void loadHistoryList(final int liveType, final int pageIndex) {
+    private void loadHistoryList(final int liveType, final int pageIndex, final int generation) {
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Stops here if the views were unbound before the response arrived.
                 if (swipeContainerLiveList == null) return;
-                // Clears the pull-to-refresh spinner on every outcome, whether this was a refresh
-                // or a load-more page.
-                swipeContainerLiveList.setRefreshing(false);
+                // A page from a load that a newer refresh has replaced, including a load-more at
+                // an old offset, is dropped so it cannot land among the new rows.
+                if (!isCurrentLoad(generation)) return;
+                // Only a first page is part of the full load the spinner waits for; a load-more
+                // page leaves the spinner alone.
+                if (pageIndex == 0) {
+                    finishLoadPart();
+                }
                 LiveGetActionListResponseBean liveListResponse = GsonUtils.fromJson(result, LiveGetActionListResponseBean.class);
                 historyList = liveListResponse.getData().getLists();
                 // An empty or null page leaves the adapter and totalCount as they were; on a later
@@ -282,22 +344,26 @@
                     historyAdapter.notifyDataSetChanged();
                 } else if (pageIndex != 0) {
                     historyAdapter.loadMoreEnd();
-                }
-                if (historyAdapter.getData().size() > 0 || liveOrReviewAdapter.getCount() > 0) {
-                    llEmptyData.setVisibility(View.GONE);
-                } else {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                }
+                } else if (historyAdapter.getData().size() > 0) {
+                    // An empty first page keeps the rows already shown, so load-more, switched off
+                    // when the load started, comes back on for them.
+                    historyAdapter.setEnableLoadMore(true);
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 if (swipeContainerLiveList == null) return;
-                swipeContainerLiveList.setRefreshing(false);
+                // A response from a load that a newer refresh has replaced is dropped.
+                if (!isCurrentLoad(generation)) return;
                 // Only load-more requests, with an offset above 0, mark load-more as failed; a
-                // failed first page keeps the rows already shown.
+                // failed first page keeps the rows already shown and counts as the history part of
+                // the full load.
                 if (pageIndex > 0) {
                     historyAdapter.loadMoreFail();
+                } else {
+                    finishLoadPart();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(errorMsg);
@@ -312,11 +378,12 @@
                     e.printStackTrace();
                 }
 
-                if (historyAdapter.getData().size() <= 0 && liveOrReviewAdapter.getCount()<=0) {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyData.setVisibility(View.GONE);
-                }
+                // A failed first page keeps the rows already shown, so load-more, switched off when
+                // the load started, comes back on for them; after a 10019 there are none left.
+                if (pageIndex == 0 && historyAdapter.getData().size() > 0) {
+                    historyAdapter.setEnableLoadMore(true);
+                }
+                updateEmptyState();
             }
 
         };
@@ -426,15 +493,21 @@
         // The next offset is how many history rows the adapter holds. For example, 10 rows give
         // 10.
         pageIndex = historyAdapter.getData().size();
+        // The page belongs to the full load current now; a refresh started before it answers
+        // makes it stale.
+        final int generation = loadGeneration;
         // The check and request run on a later pass of the UI message loop, not inside the
         // adapter's load-more callback.
         lvLiveListFragment.post(new Runnable() {
             @Override
             public void run() {
-                // For example, with totalCount 25 and 20 rows loaded, offset 20 is requested; once
-                // pageIndex reaches totalCount - 1, load-more is ended instead.
-                if (pageIndex < totalCount - 1) {
-                    loadHistoryList(liveType, pageIndex);
+                // A refresh that started after this was posted replaces the rows, so the old
+                // offset is not requested.
+                if (!isCurrentLoad(generation)) return;
+                // Offsets start at 0, so with totalCount 25 and 24 rows loaded, offset 24 is still
+                // requested; once pageIndex reaches totalCount, load-more is ended instead.
+                if (pageIndex < totalCount) {
+                    loadHistoryList(liveType, pageIndex, generation);
                 } else {
                     historyAdapter.loadMoreEnd();
                 }
@@ -444,11 +517,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the offset so the history callback replaces the rows; the live list reloads
-        // alongside it.
-        pageIndex = 0;
-        loadLiveList(statusTypes);
-        loadHistoryList(liveType, pageIndex);
+        // Starts a new full load: the offset goes back to 0 so the history callback replaces the
+        // rows, the live list reloads alongside it, and older answers still in flight are dropped.
+        reloadAll();
     }
 
     @Override
